The contacts part of the transfer test cannot tell a refused contact from an accepted one. Both rounds offer the same person with the same number, and the stored rows are only compared at the very end, so a receiver that mixes up the two answers could still pass. The test also only ever offers a single number, and never looks at which contact a stored row belongs to. Please make it prove that refusing stores nothing, that agreeing stores exactly the accepted contact with all of its numbers, and that those rows belong together.

The contacts section loops over two answers, "拒绝" and "存储", and writes the same payload to port 9999 each time: the name 张三 with the number 13800000000. Only after both rounds does it check the log and compare the provider's `values` with that name and number. The refusal is therefore judged by one log text, "未存储联系人", and by a list that looks the same whichever round filled it.

Take a receiver that stores on refusal and skips on agreement, while still writing both log texts at some point. Under the present lines `values` ends as 张三 and 13800000000, exactly what the final comparison expects, and the two log checks can hold too. The test passes although the user's choice is turned upside down. That is the main gap, because the user's consent is the whole point of this dialog.

Two things close it, and I want both. The refused offer should carry a different name and number from the accepted one, so that any stored row says which answer let it through. The provider should also be looked at between the rounds, while it must still be empty. With 李四 and 13700000000 refused first, the same faulty receiver puts 李四 into `values`, and the comparison with an empty list fails right there instead of being covered up by the next round.

The look between the rounds needs a signal, since the receive loop works apart from the test's own steps. Reading `values` straight after the click could find it empty only because nothing has happened yet. I wait for "未存储联系人" first, the text the test already demands at the end. The loop probably writes it as soon as it learns of the refusal, so waiting for it earlier should ask nothing new of the app. Once it is there, the log must also not contain "正在存储联系人：李四", which is the wording the test already expects for a stored name.

Different names also make the dialog wait more honest. Today both rounds wait for a showing dialog whose text contains 张三, so in the second round a first dialog that somehow stayed open would satisfy the condition. When each round waits for its own name, the dialog for 李四 cannot be taken for the one about 张三.

The payload holds a list of entries per name, each with a `content` field, but the test only ever fills one. A receiver that reads just the first entry would pass. I give the accepted contact two numbers, 13800000000 and 13900000000, and expect the name followed by both in that order. The loop over entries sits in the app and is still to be checked, but the shape of the payload makes several numbers an ordinary input, and the provider already describes itself as keeping numbers in the plural.

A flat list of strings still says nothing about which contact a row is attached to. A number filed under the wrong raw contact would look perfect in `values` and be lost in a real address book. So the fake provider also notes the `RAW_CONTACT_ID` of every value it keeps, in a second list that runs parallel to the first. I prefer that to turning `values` into a map, because the existing comparison keeps its form and the new fact gets a check of its own.

The expected owner follows from how the provider hands out ids: the size of `values` after the insert, plus one. The raw contact insert presumably comes first and carries neither a name nor a number, so it gets 1; the name row then gets 2 and the two number rows 3 and 4. Every kept value must therefore point to 1. A receiver that passes on the id of the name row would give 2 for the numbers, and one that sets no owner would give null, so both mistakes show up. This also leans on the refused round having inserted nothing, which has just been checked.

With two rounds that differ in name, numbers and answer, the loop over answers no longer fits. I move the writing of the payload, the wait for the dialog and the click into one helper that takes those three things, and the test body then reads as refuse, check, agree, check. For a single number the helper produces the same bytes as the present literal, so the format that reaches the receiver is unchanged. The explanation of the "联系人" heading and the skipped character moves along with it.

All of this stays inside the one existing test, since the receive loop keeps port 9999 and a second test method could not start its own. The final wait for "接收完成~" together with "正在存储联系人：张三" remains as it is, and the refusal text is still required, only earlier. The opening comment should mention that contacts are now both refused and accepted, and the note on `values` should speak of numbers.

@@ -3,8 +3,8 @@
  * faked picker and scanner results to a TransmissionActivity, and WaitingConnectionActivity runs
  * the receive loop on port 9999. The test sends with no receiver and expects failure, then starts
  * the receiver, sends two random files and compares bytes, then uses raw sockets to reach the
- * empty-sender error and the contacts path. Dialog and log texts are the only signals read, so
- * each step polls them.
+ * empty-sender error and the contacts path, where one contact is refused and another is stored.
+ * Dialog and log texts are the only signals to wait on, so each step polls them.
  */
 package com.zenreria.zdzq
 
@@ -27,6 +27,7 @@
 import com.zxing.android.CaptureActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,21 @@
     private fun click(view: View, text: String) {
         if (view is TextView && view.text.toString() == text) view.performClick()
         if (view is android.view.ViewGroup) (0 until view.childCount).forEach { click(view.getChildAt(it), text) }
+    }
+
+    /**
+     * Plays a sender that offers one contact over a raw socket, then clicks answer in the dialog
+     * that asks about it.
+     */
+    private fun offerContact(name: String, numbers: List<String>, answer: String) {
+        // Contacts come as "联系人", one character the loop skips, then the JSON on one line, with
+        // one entry per number.
+        val entries = numbers.joinToString(",") { "{\"content\":\"$it\"}" }
+        Socket("127.0.0.1", 9999).getOutputStream().use {
+            it.write("联系人\n\n{\"$name\":[$entries]}".toByteArray())
+        }
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains(name) }
+        click(ShadowDialog.getLatestDialog().window!!.decorView, answer)
     }
 
     /** SendMiddleActivity: picks files, types the address into the scanner, starts the transfer. */
@@ -117,33 +133,41 @@
         // A socket closed with no bytes sent ends in the failure log line.
         waitFor { log.text.endsWith("接收失败！") }
 
-        // Contacts come as "联系人", one character the loop skips, then the JSON on one line; they
-        // are stored only once the user agrees.
+        // Contacts are stored only once the user agrees. The two offers differ in name and number,
+        // so a stored row shows which answer let it through.
         val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        for (answer in listOf("拒绝", "存储")) {
-            Socket("127.0.0.1", 9999).getOutputStream().use {
-                // The same payload is sent twice; the first is answered "拒绝" and the second "存储".
-                it.write("联系人\n\n{\"张三\":[{\"content\":\"13800000000\"}]}".toByteArray())
-            }
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText().contains("张三") }
-            click(ShadowDialog.getLatestDialog().window!!.decorView, answer)
-        }
+        offerContact("李四", listOf("13700000000"), "拒绝")
+        waitFor { log.text.contains("未存储联系人") }
+        assertFalse(log.text.contains("正在存储联系人：李四"))
+        assertEquals(emptyList<String>(), contacts.values)
+
+        offerContact("张三", listOf("13800000000", "13900000000"), "存储")
         waitFor { log.text.endsWith("接收完成~") && log.text.contains("正在存储联系人：张三") }
-        assertTrue(log.text.contains("未存储联系人"))
-        // Only the agreed contact is stored: its name, then its number.
-        assertEquals(listOf("张三", "13800000000"), contacts.values)
+        // Only the agreed contact is stored: its name, then each of its numbers.
+        assertEquals(listOf("张三", "13800000000", "13900000000"), contacts.values)
+        // Nothing was stored before, so the raw contact has id 1 and every row must belong to it.
+        assertEquals(listOf(1L, 1L, 1L), contacts.owners)
     }
 
     /** Keeps the name and numbers that the receive loop stores. */
     class Contacts : ContentProvider() {
         /**
-         * Filled in insert order, with the name before the number for each contact.
+         * Filled in insert order, with the name before the numbers for each contact.
          */
         val values = ArrayList<String>()
 
+        /** The raw contact id each entry of values was stored under, at the same index. */
+        val owners = ArrayList<Long?>()
+
         override fun insert(uri: Uri, contentValues: ContentValues?): Uri {
-            contentValues?.getAsString(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)?.let { values.add(it) }
-            contentValues?.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER)?.let { values.add(it) }
+            val owner = contentValues?.getAsLong(ContactsContract.Data.RAW_CONTACT_ID)
+            for (column in listOf(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER)) {
+                contentValues?.getAsString(column)?.let {
+                    values.add(it)
+                    owners.add(owner)
+                }
+            }
             // The id only needs to differ per insert, and it grows with the list size.
             return ContentUris.withAppendedId(uri, values.size.toLong() + 1)
         }
